When a member has already used every entrance the stored list allows, the check screen still says "רשאי" on a green background and merely hides the buttons. The operator sees a member who looks allowed but has nothing to save. Nor does the screen say how many entrances remain, so choosing a count for a group is guesswork. Please show a clear used-up status in the error colour when none remain. When the stored counts limit the event, also show how many entrances are left out of those allowed, and how many will remain after saving the chosen count.

Today entrysTypeSetup reads can_entrances and did_entrances from the member's record and subtracts them into entrancesLeft. If the event's private_booking flag is not exactly "1", it forces entrancesLeft to 1. With entrancesLeft at 0 or below, it hides plus, minus, save, title and counter. With exactly 1, it hides everything except save. After that branch it always calls entrys.setText("רשאי"), and the background is still the green set at the top of the method. So a member with 3 allowed and 3 used gets the same green "רשאי" as a member who may enter. The only hint is that the buttons are missing. That is the weakness I want to fix, and it really exists in these lines: nothing in the used-up branch changes the text or the colour.

The other refusals in the same method already show the pattern I should follow. The not-registered and expired branches set a refusal text, switch the background to R.color.design_default_color_error, hide the controls and return. A used-up member is a refusal of the same kind from the operator's point of view. So the 0-or-below branch gets its own text, "נוצלו כל הכניסות", the error colour, the same hidden views, and an early return. Returning early also means the plus, minus and save listeners are never attached in that case. That is harmless, because all three views are GONE there.

The second half is information for the allowed case. When the counts really limit the event, meaning private_booking is "1", the operator benefits from seeing the remainder. I want the status to read "רשאי · נותרו X מתוך Y · אחרי השמירה Z". X is the entrances left, Y is can_entrances and Z is what stays after posting the current count. When the counts do not limit the event, the forced value of 1 has no meaning to the operator, so the text must stay exactly "רשאי" as it is now.

To know which case applies outside entrysTypeSetup, I keep the result of private_booking.equals("1") in a new field, entrancesLimited, next to count. The same flag then drives the forcing to 1, so the condition is written once. I also add a small helper, showAllowedStatus, placed after hideViewShowTitle. It writes either the plain text or the detailed one. The detailed form recomputes the remainder from memberEntry each time, the same way the plus listener already recomputes its limit on every tap rather than caching it. The Integer.valueOf calls in the helper parse the same strings that entrysTypeSetup has already parsed successfully before the helper is first reached. So they add no new way to throw.

The plus and minus listeners change count and update the counter view. Since the "after saving" figure depends on count, both listeners call showAllowedStatus right after counter.setText. Then the operator sees the remainder move as the group size changes. The two listeners sit a few lines apart, so they are one region of work.

I considered putting the remainder into the title or counter views instead. I don't know what title holds, and both are hidden in the one-left case, which is exactly where the operator would still want to see "1 of 5". The entrys view is visible in every branch, so it is the right place. I also considered recolouring in hideViewShowTitle, but its comment says it leaves the background unchanged for the server's refusal codes. I leave that alone.

Now a worked example. Take private_booking "1", can 5 and did 3. Today the screen shows green "רשאי" with plus, minus and save. With the change it shows "רשאי · נותרו 2 מתוך 5 · אחרי השמירה 1". One tap on plus raises count to 2, because 2 is the limit def, and the text becomes "… אחרי השמירה 0". A further tap does nothing, because count < def fails. A tap on minus brings it back to "… אחרי השמירה 1".

A second example: private_booking "1", can 3 and did 3. Today it shows green "רשאי" with no controls. With the change it shows "נוצלו כל הכניסות" on the error colour with no controls. The same holds for did greater than can, because the condition stays entrancesLeft <= 0. With private_booking "0" and any counts, the text stays "רשאי" exactly as now, and the one-left branch still leaves only save. In that case the plus and minus listeners are attached but their views are hidden, and if ever called they would just rewrite "רשאי".

Next I check the edge cases. Z is never negative in the limited case: count starts at 1, the used-up case has already returned, so left is at least 1, and plus never lets count exceed left. In the one-left case Z is 0, which correctly tells the operator this is the last entrance. The not-registered and expired paths return before any of this code runs, so their texts and colours stay as they are. The save listener, postEntry, the offline queue and updateOfflineLeftEntrys are untouched, so the posted scan and the stored list format do not change. The server and the saved data rely on both.

Some comments have to follow the change. The class header says entrysTypeSetup shows the not-registered or expired status or the allowed status. It now also shows a used-up status and the entrances left, so I reword it. The comment above the branch says that with 0 left "only the status text remains". That becomes false, because it is now a distinct refusal status, so I rewrite it. The new field and helper each get a short comment in the file's style, and the helper's comment carries the 5/3/2 example.

A test should pin down several cases: the exact used-up text and error colour for can equal to did and for did above can; the plain "רשאי" when private_booking is anything other than "1"; the detailed text for can 5, did 3 at count 1 and count 2; and that plus and minus keep the "after saving" figure in step with the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows whether one member may enter an event in one hall and records the entrances used. onCreate
  * reads the member and event from the intent extras, and the hall's entrance list and the member
- * images from shared preferences. entrysTypeSetup then shows the not-registered or expired status,
- * or the allowed status with as many controls as entrances remain. Saving posts one scan: a
+ * images from shared preferences. entrysTypeSetup then shows the not-registered, expired or
+ * used-up status, or the allowed status with the entrances left and as many controls as entrances
+ * remain. Saving posts one scan: a
  * success code refreshes the hall's list from the server, a refusal code hides the controls, and a
  * network error queues the scan and adds the count to the local list.
  */
@@ -84,6 +85,11 @@
      * Number of entrances sent on save. The buttons keep it between 1 and the entrances left.
      */
     int count = 1;
+    /**
+     * True when the event's private_booking flag is exactly "1", so the stored can and did counts
+     * limit the entrances and the allowed status shows how many remain.
+     */
+    boolean entrancesLimited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,35 +219,42 @@
 
         // Unless the event's private_booking flag is exactly "1", the stored counts no longer
         // decide what is shown, and the screen takes the one-left branch below.
-        if (!private_booking.equals("1")) entrancesLeft = 1;
-        // With 0 left, or fewer when more were used than allowed, only the status text remains.
-        // With 1 left, save shows without the counter, so 1 is posted. Any other value keeps every
-        // control.
+        entrancesLimited = private_booking.equals("1");
+        if (!entrancesLimited) entrancesLeft = 1;
+        // With 0 left, or fewer when more were used than allowed, the used-up status shows in the
+        // error colour with no controls, as the other refusals do. With 1 left, save shows without
+        // the counter, so 1 is posted. Any other value keeps every control.
         if (entrancesLeft <= 0) {
+            //show used up status
+            entrys.setText("נוצלו כל הכניסות");
+            entrys.setBackgroundColor(getResources().getColor(R.color.design_default_color_error));
             plus.setVisibility(View.GONE);
             minus.setVisibility(View.GONE);
             save.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             counter.setVisibility(View.GONE);
+            return;
         }else if (entrancesLeft == 1){
             plus.setVisibility(View.GONE);
             minus.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             counter.setVisibility(View.GONE);
         }
-        entrys.setText("רשאי");
+        showAllowedStatus();
         plus.setOnClickListener(v -> {
             // The limit is the entrances left, read again on each tap.
             int def = Integer.valueOf(memberEntry.getCan_entrances()) - Integer.valueOf(memberEntry.getDid_entrances());
             if (count < def){
                 count += 1;
                 counter.setText(String.valueOf(count));
+                showAllowedStatus();
             }
         });
         minus.setOnClickListener(v -> {
             if (count > 1){
                 count -= 1;
                 counter.setText(String.valueOf(count));
+                showAllowedStatus();
             }
         });
         // Builds one scan with the current count; postEntry wraps it and decides from the reply
@@ -340,6 +353,23 @@
         counter.setVisibility(View.GONE);
         entrys.setText(str);
         return;
+    }
+
+    /**
+     * Shows the allowed status. When the stored counts limit the event, the text also gives the
+     * entrances left out of those allowed and what remains after saving the current count; for
+     * example 5 allowed, 3 used and a count of 2 give "רשאי · נותרו 2 מתוך 5 · אחרי השמירה 0".
+     * Otherwise the text is just "רשאי".
+     */
+    private void showAllowedStatus() {
+        if (!entrancesLimited) {
+            entrys.setText("רשאי");
+            return;
+        }
+        int can_entrances = Integer.valueOf(memberEntry.getCan_entrances());
+        int left = can_entrances - Integer.valueOf(memberEntry.getDid_entrances());
+        entrys.setText("רשאי · נותרו " + left + " מתוך " + can_entrances
+                + " · אחרי השמירה " + (left - count));
     }
 
 
